A tip can point to a route, a web page or a jump code, but following the tip only works for the first two. A model with nothing but a jump code reports that it has a redirect, yet asking it to redirect silently does nothing. Each caller has to spot that case itself and cannot tell which target would be used.

Let a caller find out which single target applies, supply its own action for jump codes when redirecting, and learn whether the redirect was followed. Precedence stays route, web page, jump code, and existing calls behave as they do now.

The weakness sits between two methods that should agree. isRedirect returns true when uriDirect is non-empty, when h5Url is non-empty, or when jumpCode is above 0. toRedirect starts by asking isRedirect, then looks only at uriDirect and h5Url. The third reason for isRedirect to be true has no branch, so the method enters its outer condition, matches neither inner one and returns.

Take a model whose uriDirect and h5Url are empty and whose jumpCode is 1. Under the present lines isRedirect gives true, and toRedirect(context) does nothing at all. There is no return value either, so a caller that trusts isRedirect and then calls toRedirect cannot learn that the tap went nowhere. The header comment admits this and tells callers to handle jump codes themselves, which makes it a documented gap rather than an accident.

That gap already costs something in the program. PeriodCycleReportPopHelper tests isRedirect together with getJumpCode() != 1, and it also calls toRedirect with its context. So the special knowledge of one jump code value sits at a call site. Any new screen that shows a tip with a jump code has to rediscover the same rule, and forgetting it fails quietly instead of loudly.

The model cannot simply act on the jump code by itself. For a route it has Router, and for a web page it has WebViewLauncher, but nothing in these lines says what a jump code should open. TYPE_JUMP_CODE_1 is only a number. Inventing a destination here would be a guess, and it would probably tie a small data class to particular screens. The meaning has to come from the caller, so I let the caller hand in a JumpCodeHandler.

I pass that handler as an argument to toRedirect instead of keeping it in the model. The class is Serializable, and a handler written as an inner class of a screen would usually drag that screen along, or make serialization fail. An argument lives only for the duration of the call, adds no state to the model and leaves the constructors with the parameters they have today.

The second half of the problem is that the choice between targets is spelled out twice, once as a chain of alternatives in isRedirect and once as nested conditions in toRedirect. Adding a third branch to toRedirect alone would close the gap but keep two lists that can drift apart again. I prefer one method, getRedirectTarget, that returns ROUTE, WEB_PAGE, JUMP_CODE or NONE. isRedirect then means "not NONE", and toRedirect switches on the same answer.

The order matters because several targets can be set at once. TemperatureManagerCalendar sets a route, a web page URL and a jump code on the same model, so overlapping values are a real possibility. Today a route beats a web page, and a jump code never stops either from opening. I therefore check the route first, the web page second and the jump code last. With uriDirect "record/weight", some h5Url and jumpCode 1, the present lines open the route, and the new ones resolve to ROUTE and open the same route without consulting any handler.

For the jump-code-only model from before, getRedirectTarget yields JUMP_CODE. Calling toRedirect(context, handler) runs handler.onJumpCode(context, 1) and returns whatever the handler returns. If the handler is null the result is false and nothing is opened. The one-argument toRedirect delegates with a null handler, so it stays void and does for this model exactly what it does now, namely nothing. That is deliberate: a caller that already deals with jump codes on its own must not see them handled twice.

The boolean result needs a modest meaning. For a route or a web page it says the target was handed over for opening, since these lines take no outcome back from Router or WebViewLauncher. It does not promise that a page appeared. For a jump code it says the handler accepted the number, which lets a handler decline a value it does not know. With no target at all the answer is false. I state this in the method comment so that nobody reads more into it.

The boundary for a jump code stays at strictly above 0. A jumpCode of 0 or -1 with both strings empty gives false from isRedirect today and NONE from getRedirectTarget afterwards. Both constructors that write -1 directly now use a private constant, NO_JUMP_CODE. The remark about 0 moves there, because it credits isRedirect with the comparison, and that comparison now lives in getRedirectTarget. The stored value is still -1, so getJumpCode returns what it returned before.

Serialization deserves one more look. No instance field is introduced and the new constant is private and static, so the data in a serialized tip does not change. However, new public methods do change the default serial version identifier that Java computes when a class declares none. That matters only if instances are stored by one app version and read by another. Tips are probably passed around in memory or between screens, but this still has to be checked before release.

The header comment has to follow, since its last sentences say that toRedirect does not act on a jump code and that the caller must handle it alone. It should state the precedence once and say that a jump code goes to the supplied handler, or nowhere without one. The short comment in the web page branch about a route always winning remains true and can stay where it is, because WEB_PAGE is only returned when uriDirect is empty.

A test should pin down the resolution first: each target alone, all three together, route absent with the other two present, and jump codes 1, 0 and -1 with empty strings. For each of these, isRedirect should be true exactly when the target is not NONE. Then a recording handler should show that it receives the code once for a jump-code-only model, that its true or false is passed back, and that it is never called when a route or web page is set. The last case is the one-argument call on a jump-code-only model, which must complete without effect.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a tip: the tip text, left and right texts, and an optional target, which
- * is a route, a web page URL or a jump code. isShow depends only on the tip text. toRedirect opens
- * the route first and the web page second. A jump code makes isRedirect true, but toRedirect does
- * not act on it, so the caller has to handle jump codes itself.
+ * is a route, a web page URL or a jump code. isShow depends only on the tip text. When several
+ * targets are set, getRedirectTarget picks one: the route first, the web page second, the jump code
+ * last. toRedirect opens a route or a web page by itself. It passes a jump code to the handler that
+ * the caller supplies, and without a handler it does nothing for a jump code.
  */
 package com.quavolix.calendar.model;
 
@@ -18,6 +19,26 @@
 
     public static final int TYPE_JUMP_CODE_1 = 1;
 
+    // Marks "no jump code". Only values above 0 count as a jump code, so 0 is also treated as none.
+    private static final int NO_JUMP_CODE = -1;
+
+    /**
+     * Where a redirect leads. Exactly one value applies to a tip, see getRedirectTarget.
+     */
+    public enum RedirectTarget {
+        ROUTE, WEB_PAGE, JUMP_CODE, NONE
+    }
+
+    /**
+     * Acts on a jump code, whose meaning only the caller knows.
+     */
+    public interface JumpCodeHandler {
+        /**
+         * @return true if the jump code was handled
+         */
+        boolean onJumpCode(Context context, int jumpCode);
+    }
+
 
     private String arrowLeftText;
     private String tip;
@@ -28,9 +49,7 @@
     private boolean isSyncCalculateing = false;// 是否在同步计算的文案
 
     public ShowPopModel() {
-        // -1 marks "no jump code". isRedirect only counts values above 0, so 0 is also treated as
-        // none.
-        jumpCode = -1;
+        jumpCode = NO_JUMP_CODE;
     }
 
     /**
@@ -43,7 +62,7 @@
     }
 
     public ShowPopModel(boolean isSyncCalculateing) {
-        jumpCode = -1;
+        jumpCode = NO_JUMP_CODE;
         this.isSyncCalculateing = isSyncCalculateing;
     }
 
@@ -59,6 +78,23 @@
         return jumpCode;
     }
 
+    /**
+     * Says which target a redirect follows. Only one is used even when several are set. An empty
+     * string counts as absent.
+     */
+    public RedirectTarget getRedirectTarget() {
+        if (!StringUtils.isEmpty(uriDirect)) {
+            return RedirectTarget.ROUTE;
+        }
+        if (!StringUtils.isEmpty(h5Url)) {
+            return RedirectTarget.WEB_PAGE;
+        }
+        if (jumpCode > 0) {
+            return RedirectTarget.JUMP_CODE;
+        }
+        return RedirectTarget.NONE;
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -72,8 +108,8 @@
     }
 
     public boolean isRedirect() {
-        // True when any of the three targets is present. An empty string counts as absent.
-        return !StringUtils.isEmpty(uriDirect) || !StringUtils.isEmpty(h5Url)||jumpCode>0;
+        // True when any of the three targets is present, including a lone jump code.
+        return getRedirectTarget() != RedirectTarget.NONE;
     }
 
     public boolean isShow() {
@@ -108,18 +144,37 @@
         this.uriDirect = uriDirect;
     }
 
+    /**
+     * Opens the route or the web page. A jump code is not followed here.
+     */
     public void toRedirect(Context context) {
-        if (isRedirect()) {
-            if (!StringUtils.isEmpty(uriDirect)) {
+        toRedirect(context, null);
+    }
+
+    /**
+     * Follows the target that getRedirectTarget picks.
+     *
+     * @param jumpCodeHandler receives the jump code; if null, a jump code is not followed
+     * @return true if a route or web page was handed over for opening or the handler took the
+     * jump code, false otherwise
+     */
+    public boolean toRedirect(Context context, JumpCodeHandler jumpCodeHandler) {
+        switch (getRedirectTarget()) {
+            case ROUTE:
                 // The stored route is appended to the app's URL scheme prefix before being handed
                 // to Router. uriDirect must therefore hold only the part after the scheme.
                 String url = "oblatia://";
                 url += uriDirect;
                 Router.getInstance().open(url);
-            } else if (!StringUtils.isEmpty(h5Url)) {
+                return true;
+            case WEB_PAGE:
                 // Reached only when no route is set, so a route always wins over the web page.
                 WebViewLauncher.openWebPage(context, h5Url);
-            }
+                return true;
+            case JUMP_CODE:
+                return jumpCodeHandler != null && jumpCodeHandler.onJumpCode(context, jumpCode);
+            default:
+                return false;
         }
     }
 }
